When the category list arrives, the tab that opens is decided only by the default flags in the downloaded data. A screen that wants to open a particular category, for example the one the reader last used, cannot ask for it. Let the caller optionally give a category name. If the downloaded list has that category, it should be the only selected tab and the pager should open it, even when it is the first tab and even when more categories are being appended. If the list lacks it, or no name is given, the defaults should decide as they do today.

The callback receives isReset and the layout, and nothing else that could influence which tab opens. While it walks the downloaded categories, it copies cat_default into item.isSelected and records positionInsert + index in indexWillActainInitialTabs for a default. That index later goes to vpCategory.setCurrentItem. The choice therefore belongs entirely to the downloaded data, and a caller has no means of saying that this time another category should be opened.

The natural input is a name, because cat_name is already what each tab is built from and a caller can keep it between two openings of the screen. A position would be fragile: the server may reorder the list, and on an append the position also depends on how many tabs exist already. The number in responseData.cat would be another candidate, but a name is simpler for a caller to hold and compare. I add it as a last constructor parameter with a default of null, so the existing construction with isReset and the layout still compiles and gets the present behaviour.

The caller could instead move the pager itself after the download. That would leave the tab selection and the page to be corrected separately, after the defaults have already been applied. This callback knows the insert position, the selection flags and the moment when the adapters are notified, so the decision fits here. I keep a separate index for the preferred category, starting at -1, because 0 is a valid position and indexWillActainInitialTabs already uses 0 for the case where no default was flagged.

Take a reset with three categories, News, Sport and Tech, where only Sport is flagged as default. Under the present lines positionInsert is 0, indexWillActainInitialTabs ends as 1, Sport is marked selected and the pager goes to page 1. If the caller prefers News, the new lines find it at index 0, clear every tab, select News alone and call setCurrentItem with 0. If the caller prefers a name that is not among the three, the preferred index stays at -1, one log line is written, and Sport opens exactly as before.

That example also shows why the final condition has to change. Today the jump happens only when indexWillActainInitialTabs is greater than 0, which is harmless for a default but wrong for an explicit request. After a reset the pager may well still stand on some other page, so skipping index 0 would leave the News tab marked while a different page is on screen. A found preference therefore always triggers the jump. For defaults the greater-than-zero rule stays, since changing it would alter what current callers get.

The selection needs care too. The branch that clears all tabs and keeps one runs only when numItemDefault is at least 2. With a single default and a different preferred category, that branch would not run, and the default would keep its flag while the preferred one had none. I let the same branch run when a preference is found, after the preferred index has replaced indexWillActainInitialTabs. The clearing loop already goes over the whole listItemCategory, so tabs from earlier batches lose their selection as well.

Clearing those earlier tabs has a consequence in the append path. There the category adapter hears only about the inserted range, so a row bound earlier could go on showing itself as selected. Suppose three tabs exist and a batch of two arrives whose second entry is the preferred one. Its index is 3 + 1 = 4, and the adapter is told about two rows inserted at position 3. I additionally report positions 0 to 2 as changed, so that their cleared flags reach the screen. The pager adapter needs no such call, because the selection lives in the tab items and not in the pages.

Two smaller rules need settling. If a name occurs twice in the batch, the first match wins, which is the least surprising reading of a request by name. The comparison is exact, with no trimming or case folding, because the value is meant to be a cat_name that the caller received earlier. Only the downloaded batch is searched, so a category that was loaded in an earlier batch is not found on an append, and the defaults decide in that case.

A test should pin down a preferred category at index 0 with a default elsewhere, expecting one selected item and a jump to 0. It should also cover a preferred category in an appended batch, checking the offset index and the change notification for the earlier rows. A missing name and an omitted argument should both give the same selection and page as the defaults alone, including no jump when the default is the first tab.

@@ -3,7 +3,9 @@
  * Each category adds one ItemCategoryData and one ListNewsFragment, so listItemCategory and
  * listFragment grow in step and share indexes. Default-flagged categories are marked selected.
  * Both adapters are then told to redraw fully on reset, or to insert only the new range otherwise,
- * and the pager jumps to the default tab. A failed download only shows a toast.
+ * and the pager jumps to the default tab. A caller may name a preferred category. When the
+ * downloaded list has it, it replaces every default as the selected tab and the opened page.
+ * A failed download only shows a toast.
  */
 package com.sollemex.view.news
 
@@ -13,6 +15,9 @@
 internal class DownloadListCategoryCallback(
     private val isReset: Boolean
     ,private val layout: SvListAppNewsLayout
+    // Name of the category to open instead of the default one, compared exactly with cat_name.
+    // With null, or when the downloaded list lacks it, the default flags decide.
+    ,private val preferredCategoryName: String? = null
 ) : SvListAppNewsLayout.LoadDataCallback<SvListAppNewsLayout.ListCategoryData> {
 
     override fun onFailure(url: String, msg: String) {
@@ -30,6 +35,8 @@
         val positionInsertVp = layout.listFragment.size
         var numItemDefault = 0
         var indexWillActainInitialTabs = 0
+        // -1 means not found, because 0 is a valid tab position.
+        var indexPreferred = -1
 
         data.data.forEachIndexed { index, responseData ->
             val item = SvListAppNewsLayout.ItemCategoryData(responseData.cat_name)
@@ -40,6 +47,11 @@
                 indexWillActainInitialTabs = positionInsert + index
             }
             item.isSelected = responseData.cat_default
+            // If the name occurs more than once, the first match is kept.
+            if (indexPreferred < 0 && preferredCategoryName != null
+                && responseData.cat_name == preferredCategoryName) {
+                indexPreferred = positionInsert + index
+            }
             layout.listItemCategory.add(item)
             layout.listFragment.add(SvListAppNewsLayout.FragmentData(SvListAppNewsLayout.ListNewsFragment(
                 categoryName = responseData.cat_name
@@ -51,9 +63,17 @@
                 ,callback = layout.callback
             )))
         }
-        // With two or more defaults, every tab, including earlier batches, is cleared, and only
-        // the last default stays selected. With a single default, its own flag already marks it.
-        if (numItemDefault >=2) {
+        // From here on a preferred category takes the place of the default.
+        val isPreferredFound = indexPreferred >= 0
+        if (isPreferredFound) {
+            indexWillActainInitialTabs = indexPreferred
+        } else if (preferredCategoryName != null) {
+            loge("preferred category not found, use default")
+        }
+        // With a preferred category, or with two or more defaults, every tab, including earlier
+        // batches, is cleared, and only the preferred category or else the last default stays
+        // selected. With a single default and no preferred category, its own flag already marks it.
+        if (isPreferredFound || numItemDefault >=2) {
             layout.listItemCategory.forEach {
                 (it as SvListAppNewsLayout.ItemCategoryData).isSelected = false
             }
@@ -75,10 +95,16 @@
             // so one count serves both adapters.
             layout.rvAdapterCategory.notifyItemRangeInserted(positionInsert, data.data.size)
             layout.vpAdapterCategory!!.notifyItemRangeInserted(positionInsertVp, data.data.size)
+            // Selecting the preferred category also cleared the earlier tabs, so they are redrawn.
+            if (isPreferredFound && positionInsert > 0) {
+                layout.rvAdapterCategory.notifyItemRangeChanged(0, positionInsert)
+            }
         }
-        // Index 0 is skipped, so no jump happens when the default is the first tab or no default
-        // was flagged. Passing false switches pages without animation.
-        if (indexWillActainInitialTabs > 0 && layout.listItemCategory.isNotEmpty()) {
+        // For defaults, index 0 is skipped, so no jump happens when the default is the first tab
+        // or no default was flagged. A preferred category is opened even at index 0, because the
+        // pager may still be on another page. Passing false switches pages without animation.
+        if ((isPreferredFound || indexWillActainInitialTabs > 0)
+            && layout.listItemCategory.isNotEmpty()) {
             layout.vpCategory.setCurrentItem(indexWillActainInitialTabs, false)
         }
     }
